The withdrawal history screen says nothing about how its request is going. While the list is loading, when the user has no withdrawals, and after the request has failed, the area for the rows is equally blank. A failure only raises a passing toast, and the user has to leave the screen and come back to try again. For a page about people's money that is worrying. The list should show that it is loading, say plainly when there are no records, and after a failure keep a message there that reloads the history when tapped. The failure toast and the rows themselves stay as they are.

The screen has one request and one reply. onViewCreated attaches the adapter and asks WithdrawDepositHelper for the list, and handleMainMessage receives the answer under EVENT_REQUEST_MY_WITHDRAW_RECORD_LIST. If the reply is a success, the JSON goes to updateMyWithdrawRecordList; otherwise msg.obj goes to friendlyToast. Those are the only two outcomes the fragment reacts to, and neither leaves a lasting sign in the list area when there are no rows to draw.

The cause is that the adapter's rows are the only thing in the list area that can change. setDataList runs only when the detail array is present and has at least one element. Before the reply, after a reply with no records and after a failure, the adapter therefore holds the same nothing, and the user sees the same blank. Three different situations look identical, and one of them is an error.

The second half of the problem is recovery. The request is sent from onViewCreated and the failure branch does nothing beyond the toast, so a dropped connection leaves a dead page until the view is built again. MyWithdrawListActivity creates this fragment through newInstance with no arguments, so the fragment has everything it needs to repeat the request itself, and nothing about its creation has to change.

I want a small explicit state for the list: loading, loaded, empty or failed. One method, showListState, turns that state into what is visible, and every path that sends a request or handles a reply calls it. That is easier to keep right than visibility calls scattered over the success and failure branches, where a forgotten one would leave a progress wheel turning for ever.

The place to show it is a footer of the ListView. The obvious alternative is setEmptyView, but that needs a view somewhere in the layout around the list, and adding one from code means guessing what kind of parent the list has and which layout parameters suit it. A footer belongs to the list itself, so it works whatever surrounds it. It also comes after the rows, so the position of each row is not shifted.

Two details of ListView matter here. Older Android versions insist that a footer is added before setAdapter, so I attach it just ahead of building the adapter. And a footer view that is itself hidden can still hold its place in the list, so I hide the children of a FrameLayout instead: with both the wheel and the hint gone, the frame has no height. I also register the footer as not selectable, so it does not behave like a record.

Take a successful reply whose body is {"totalwithdrawamt":"0.00","detail":[]}. Today jarr has length 0, the condition jarr.length() > 0 is false, setDataList is skipped and the list area stays blank. With the new state the same reply still skips setDataList, then mAdapter.getCount() is 0, so the state becomes LIST_STATE_EMPTY and the footer reads 暂无提现记录. If detail held two records, and fromJsonArray turned both into rows, the count would be 2, the state would be LIST_STATE_LOADED, and the wheel and the hint would both be gone.

Now take a failed reply whose msg.obj is some error text. Today friendlyToast shows it and the page stays blank afterwards. Under the new code the same object still goes to friendlyToast first, and then the footer changes from the wheel to 加载失败，点击重试. Tapping that line puts the wheel back and sends a fresh message with the same tag, so the second reply travels exactly the same route as the first.

I judge empty by the adapter's count and not by the array in the reply. The existing rule is that a missing or empty detail array leaves the current rows alone, and I keep it. If rows are on screen and such a reply arrives, a line claiming there are no records would contradict what is right above it. Counting what the adapter holds avoids that, and it also covers an array from which fromJsonArray produces nothing.

A success whose object is null is a separate case. Today the null check simply skips everything. I cannot call that empty, because such a reply says nothing about the user's withdrawals, and telling someone they have no records when we do not know is worse than admitting a failure. It therefore goes to the failed state and offers the retry. There is no toast for it, just as there is none now.

Tapping must do something only after a failure. The hint view carries one click listener from the moment it is built, and showListState makes it clickable only in the failed state, so the empty message is inert. Repeated taps are not a worry either: the first one moves the state to loading, which hides the hint, so there is nothing left to tap until the next reply. The request and the loading state sit together in requestMyWithdrawRecordList, so no caller can start one without the other.

The two hint texts are constants in the class. String resources are the better home, as the use of R.string for the unit label suggests, but that would reach into resource files and I am keeping this to the fragment. The wording is Chinese because that is probably what this audience reads. Constants have one small benefit: setting them on a reply needs no resource lookup, so a reply that arrives after the fragment has detached does not fail on that account.

One thing still has to be checked outside this class: that the helper always answers, including when there is no network. If some path drops the message, the wheel would stay where the page used to be blank. That would be no worse for the user's ability to recover than today, but it would be the helper's fault to mend. I also assume that setDataList refreshes the list by itself, since the present code relies on that already.

A test should drive handleMainMessage with hand-made messages and look at the footer. The cases worth pinning are: the wheel is visible right after onViewCreated; a filled detail array hides both children; an empty or absent array on a fresh screen shows the empty hint and a tap on it sends nothing; a failure still calls friendlyToast, shows the retry hint, and a tap sends exactly one new request and brings the wheel back; a null object on success ends in the failed state. A last case should give a failure followed by a good reply and confirm that the hint disappears, because that is the path this work exists for.

@@ -5,16 +5,23 @@
  * comes back through handleMainMessage, which passes a successful JSONObject to
  * updateMyWithdrawRecordList. That method fills the total text and the adapter's rows, and tapping
  * a row opens the withdrawal status screen for that record.
+ *
+ * A footer of the list tells the user how the request stands: a progress wheel while it runs, a
+ * line of text when there are no records, and after a failure a line that sends the request again
+ * when tapped. showListState is the only place that switches between these.
  */
 package com.torvotra.broker.ui.withdraw;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obdatro.kingbroker.R;
@@ -33,9 +40,26 @@
 	 */
 	private static final int EVENT_REQUEST_MY_WITHDRAW_RECORD_LIST = 1001;
 
+	/** The request is on its way: the footer shows the progress wheel. */
+	private static final int LIST_STATE_LOADING = 0;
+	/** There are rows to show: the footer shows nothing. */
+	private static final int LIST_STATE_LOADED = 1;
+	/** The request succeeded but there are no rows: the footer says so. */
+	private static final int LIST_STATE_EMPTY = 2;
+	/** The request failed: the footer says so and reloads when tapped. */
+	private static final int LIST_STATE_FAILED = 3;
+
+	private static final String HINT_NO_RECORD = "暂无提现记录";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+	private static final int LIST_FOOTER_PADDING_DP = 24;
+
 	private ListView lvHistoryPerformanceList;
 	private TextView tvTotalMoney;
 	private TextView tvMoneyInfo;
+	// Both live in the list footer; showListState shows at most one of them.
+	private ProgressBar pbListLoading;
+	private TextView tvListHint;
 	
 	private String mTotalMyWithdrawMoney;
 	private RecycleBaseAdapter<MyWithdrawRecord> mAdapter;
@@ -58,6 +82,8 @@
 				updateMyWithdrawRecordList((JSONObject) msg.obj);
 			} else {
 				friendlyToast(msg.obj);
+				// The toast goes away, so the footer keeps the failure and the way to retry.
+				showListState(LIST_STATE_FAILED);
 			}
 			break;
 		default:
@@ -81,6 +107,10 @@
 		tvMoneyInfo = (TextView) findView(R.id.tv_withdraw_history_total_money_info);
 		tvMoneyInfo.setText(R.string.history_effort_total_withdraw_unit);
 		
+		// Older Android versions accept a footer only before setAdapter is called.
+		lvHistoryPerformanceList.setFooterDividersEnabled(false);
+		lvHistoryPerformanceList.addFooterView(createListFooter(), null, false);
+		
 		// Rows are built from item_my_withdraw_record, with one ViewHolder per inflated row.
 		mAdapter = new RecycleBaseAdapter<MyWithdrawRecord>() {
 			@Override
@@ -93,7 +123,7 @@
 		lvHistoryPerformanceList.setAdapter(mAdapter);
 		
 		// Sent only after the adapter is attached, so the reply always has a list to fill.
-		WithdrawDepositHelper.getInstance().requestMyWithdrewList(obtainMessage(EVENT_REQUEST_MY_WITHDRAW_RECORD_LIST));
+		requestMyWithdrawRecordList();
     }
 	
 	private void updateMyWithdrawRecordList(JSONObject obj) {
@@ -114,7 +144,63 @@
 			if (jarr != null && jarr.length() > 0) {
 				mAdapter.setDataList(MyWithdrawRecord.fromJsonArray(jarr));
 			}
-		}
+			// Judged by the rows the adapter holds, since a reply without records keeps them.
+			showListState(mAdapter.getCount() > 0 ? LIST_STATE_LOADED : LIST_STATE_EMPTY);
+		} else {
+			// A success without a body does not tell whether there are records.
+			showListState(LIST_STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the list request and shows it as running. Used for the first load and for each retry.
+	 */
+	private void requestMyWithdrawRecordList() {
+		showListState(LIST_STATE_LOADING);
+		WithdrawDepositHelper.getInstance().requestMyWithdrewList(obtainMessage(EVENT_REQUEST_MY_WITHDRAW_RECORD_LIST));
+	}
+
+	/**
+	 * Builds the list footer with the progress wheel and the hint line. They sit in a FrameLayout
+	 * because it has no height once both are gone, while a footer that is hidden itself can still
+	 * keep its place in the list.
+	 */
+	private View createListFooter() {
+		int padding = (int) (LIST_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		pbListLoading = new ProgressBar(getActivity());
+		pbListLoading.setPadding(0, padding, 0, padding);
+		
+		tvListHint = new TextView(getActivity());
+		tvListHint.setGravity(Gravity.CENTER);
+		tvListHint.setPadding(padding, padding, padding, padding);
+		// showListState makes the hint clickable only after a failure.
+		tvListHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMyWithdrawRecordList();
+			}
+		});
+		
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(pbListLoading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(tvListHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Makes the footer match one of the LIST_STATE_ values. The rows are not touched.
+	 */
+	private void showListState(int state) {
+		boolean failed = state == LIST_STATE_FAILED;
+		boolean hasHint = failed || state == LIST_STATE_EMPTY;
+		
+		pbListLoading.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+		tvListHint.setText(failed ? HINT_LOAD_FAILED : HINT_NO_RECORD);
+		tvListHint.setClickable(failed);
+		tvListHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
 	}
 
 	/**
